Photos and shaded logos print badly. Each pixel is judged on its own against one fixed brightness limit, so mid-grey areas come out as solid black or disappear entirely, and gradients turn into hard-edged blobs. We want an option on the printer that renders shades as a pattern of dots, so that pictures stay recognisable on a one-bit label. It must be off unless a caller asks for it, so existing labels print exactly as they do today. Pure black and pure white artwork should look the same with the option on or off.

The bitmap is read one row at a time with getPixels, and each pixel that is not opaque white is reduced to bm, the mean of its red, green and blue. A dot is set when bm is below 128, and nothing else influences that choice. For line art this is right. For anything with shades it discards all the information between the two extremes: a face lit at 150 vanishes, and the same face at 100 becomes a black patch. The printer can only do dots or no dots, so the only way to show a shade is through dot density, and the present comparison never looks at neighbouring pixels.

The usual remedy is error diffusion. Once a pixel is forced to black or white, the difference between what it was and what it became is passed on to pixels not yet visited, with 7/16 going right and 3/16, 5/16 and 1/16 going to the row below. This suits the existing loop because that loop already walks rows from top to bottom and holds one row in pixels. I only need to carry one array of pending error from each row to the next, not a grey copy of the whole picture.

I do this as a step on the row just after getPixels, replacing each entry in pixels with Color.BLACK or Color.WHITE. The packing then needs no second branch: black has a mean of 0 and sets its bit, while white has a mean of 255 and does not. Mixing the diffusion into the bit arithmetic would be shorter on paper, but it would tangle two concerns. Moving the threshold to another number would not help either, since it only changes which shades get lost. Both paths should agree on what grey means, so the mean moves into a small helper that each of them calls.

The choice is a switch on the printer object, false by default. Changing the default would alter the shaded pictures that current labels contain, and a hard threshold is still better for some logos. Both K300BluetoothPrinter and CD31BluetoothPrinter extend CPCLBluetoothPrinter, so they inherit the switch without changes of their own. An extra argument on the drawing call would probably mean touching a shared interface, which is more than this needs. The cost is that a caller holding only that interface type has to reach the concrete class to turn the option on.

Take a row of four pixels, all grey 100. Today every one is below 128, so the byte is 0xF0. With diffusion the first is black and leaves an error of 100, which lifts the second to 143, so it turns white. Its error of -112 pulls the third down to 51, which is black, and the fourth reaches 122, also black. The byte is 0xB0. Four pixels of grey 150 give 0x00 today, while the new path sees levels 150, 105, 195 and 124 and packs 0x50. Both are for the first row, where no error has arrived from above.

Solid artwork deserves a closer look, because stray specks around a barcode would be worse than a poor photo. The weights add up to 16/16, and by induction the error of any pixel stays between -127 and 127. A pure white pixel therefore never falls below 128 and a pure black one never rises above 127, so both keep their colour whatever surrounds them. An image with only those two colours packs to the same bytes in either mode. Alpha is ignored in the mean today and stays ignored, so a fully transparent pixel stored as zero is still black.

At the edges, the error array has two more slots than the row has pixels, so the left and right neighbours below always have somewhere to land without bounds checks. Error that falls outside the picture is simply never read. Keeping the sums in sixteenths and dividing only when a pixel is evaluated avoids losing small amounts three times over. The arithmetic is plain int, and the values stay far from overflow.

A test should pin the two grey rows above in both modes, a black and white pattern whose bytes match with the switch on and off, and a second row that differs from the first, to prove that error really moves downwards. It should also confirm that a fresh printer uses the plain threshold. Capturing the bytes probably takes a small subclass that records what is written, and whether the write methods can be overridden still has to be checked.

@@ -16,6 +16,20 @@
 
     public CPCLBluetoothPrinter(String printerName) {
         super(printerName);
+    }
+
+    /**
+     * Off by default, so images are packed with the plain threshold.
+     */
+    private boolean imageDithering = false;
+
+    /**
+     * 设置打印图片时是否使用抖动算法表现灰度，对之后打印的图片生效
+     *
+     * @param imageDithering true 使用抖动，false 使用固定阈值
+     */
+    public void setImageDithering(boolean imageDithering) {
+        this.imageDithering = imageDithering;
     }
 
     /**
@@ -39,9 +53,13 @@
             for (n = 0; n < len; n++) {
                 bytes[n] = (byte) 0x00;
             }
+            int[] rowError = new int[width + 2];
             for (m = 0, idx = 0; m < height; m++) {
                 int[] pixels = new int[width];
                 bt.getPixels(pixels, 0, width, 0, m, width, 1);
+                if (imageDithering) {
+                    rowError = ditherRow(pixels, rowError);
+                }
                 j = 0;
                 for (k = 0; k < width; k++) {
                     // j is the 1-based bit position within the current byte, and the bit set is 8
@@ -60,7 +78,7 @@
                         int shil = 8 - dig;
                         int b0 = 1 << shil;
 
-                        int bm = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+                        int bm = grayLevel(pixel);
                         if (bm < 128) {
                             bytes[idx] = (byte) (bytes[idx] | b0);
                         }
@@ -75,6 +93,34 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private int grayLevel(int pixel) {
+        return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+    }
+
+    /**
+     * 对一行像素做误差扩散，像素被替换为纯黑或纯白
+     *
+     * @param pixels   一行像素
+     * @param rowError 上一行传下来的误差，单位为 1/16，像素 i 对应下标 i + 1
+     * @return 传给下一行的误差
+     */
+    private int[] ditherRow(int[] pixels, int[] rowError) {
+        int[] nextError = new int[pixels.length + 2];
+        int carry = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            int level = grayLevel(pixels[i]) + (rowError[i + 1] + carry) / 16;
+            boolean black = level < 128;
+            // The error stays within -127 to 127, so pure black and pure white never change.
+            int error = black ? level : level - 255;
+            pixels[i] = black ? Color.BLACK : Color.WHITE;
+            carry = error * 7;
+            nextError[i] += error * 3;
+            nextError[i + 1] += error * 5;
+            nextError[i + 2] += error;
+        }
+        return nextError;
     }
 
     /**
